The consent info test only follows the path where the user presses accept-all on the welcome screen. Nothing checks what the info screen shows when the welcome screen comes back cancelled without any choice. The screen could wrongly show vendor 82 as YES or the CMP SDK id, and no test would notice. Add a case for that path.

The single test opens the home screen, clicks `gdpr_consent_dialogue`, and builds `CMPInfoActivity` from the intent that was started. It settles twice and checks for "82 = NO". Then it takes the welcome intent, builds `CmpWelcomeScreenActivity`, clicks `btnAcceptAll`, and hands the info screen a `RESULT_CANCELED` result with no data. After that the screen shows YES and `optional("364")`. The refresh after the result is therefore only tested when consent really was stored. If the screen read something from the welcome screen's own state instead of from storage, a user who just backs out would see the same values as one who accepted. The current test could not tell these apart.

I want a second test that takes the same route and leaves out the accept-all click. It should build the welcome screen, settle, send the same cancelled result, settle again, and check that the text still contains "82 = NO", contains no "82 = YES", and contains no "364". The first and last of those are the checks the existing test already uses for the no-consent state after removal, so the new test asserts nothing beyond what the screen is already expected to show. I keep the "82 = NO" check as a plain substring, as the first check does, and do not tie it to the `consent_for_vendor` label. Only the YES line shows that label format.

Both tests need the same three lines to reach the info screen: build `HomeActivity`, click the button, and build `CMPInfoActivity` from `getNextStartedActivity()`. I move these into a small static helper beside `settle` and `shown` and call it from both tests. The existing test keeps its variable `info` and all of its checks, so nothing in it gets weaker. I also considered copying the three lines into the new test, but a shared helper keeps the two routes the same when the entry point changes.

Edge cases. Each Robolectric test probably starts with fresh application storage, so the new test begins without consent, as the first test does at its start. It still confirms that the info screen started `CmpWelcomeScreenActivity` before it builds it, so a wrong intent fails with a clear message rather than somewhere later. I do not assert that the welcome screen is started again after the cancelled result, because neither the current lines nor the info screen's behaviour show whether that happens.

Example. Today, accepting and then sending `RESULT_CANCELED` with null gives text with "82 = YES" and `optional("364")`, and that is the only path tested. With the new case, skipping the accept and sending the same `RESULT_CANCELED` with null must leave "82 = NO" and no "364". If the screen showed YES there, the new test would fail while the old one still passed.

@@ -42,11 +42,15 @@
         return ((TextView) activity.findViewById(R.id.cmp_data)).getText().toString();
     }
 
+    private static CMPInfoActivity openFromHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.gdpr_consent_dialogue).performClick();
+        return Robolectric.buildActivity(CMPInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void showsTheStoredValuesOpensTheToolAndClearsThem() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.gdpr_consent_dialogue).performClick();
-        CMPInfoActivity info = Robolectric.buildActivity(CMPInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        CMPInfoActivity info = openFromHome();
         settle();
         assertTrue(shown(info).contains("82 = NO"));
 
@@ -74,4 +78,23 @@
         assertTrue(shown(info).contains("82 = NO"));
         assertFalse(shown(info).contains("364"));
     }
+
+    @Test
+    public void keepsTheValuesEmptyWhenTheWelcomeScreenIsLeftWithoutAccepting() throws Exception {
+        CMPInfoActivity info = openFromHome();
+        settle();
+        assertTrue(shown(info).contains("82 = NO"));
+
+        // no consent yet: the welcome screen is up; leaving it without a choice stores nothing
+        Intent toWelcome = shadowOf(info).getNextStartedActivity();
+        assertEquals(CmpWelcomeScreenActivity.class.getName(), toWelcome.getComponent().getClassName());
+        Robolectric.buildActivity(CmpWelcomeScreenActivity.class, toWelcome).setup().get();
+        settle();
+        // Same cancelled result as after accept-all, so only the missing click differs.
+        shadowOf(info).receiveResult(toWelcome, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(shown(info).contains("82 = NO"));
+        assertFalse(shown(info).contains("82 = YES"));
+        assertFalse(shown(info).contains("364"));
+    }
 }
